The Leitner welcome sheet always opens at one fixed height, however much room the window has. When the window is shorter than that, as in landscape, split screen or on a small phone, the lower part of the guide falls below the edge and cannot be reached. Please make the sheet take no more height than is available, and let the user scroll to the rest, with a visible sign that there is more. Where the guide already fits, it should keep its present height and still drag closed as before. Opening the dialog should need nothing new from callers.

The sheet's size is settled in onStart, where params.height is set to Size.af(808) and the same value goes to setPeekHeight. Nothing there asks how tall the window is. An exact height in the layout params is honoured even when the parent is smaller, so on a short window the sheet is measured taller than the space it sits in. The behaviour then puts its top at the top of the window and the surplus hangs off the bottom.

The content side offers no way out. onCreateView returns logic.getParentView() directly, and whatever that view holds at its lower end simply goes off screen. The class comment says the logic's buttons close the sheet, and in a welcome guide at least one of them is probably near the bottom. The user can still leave by swiping or going back, since setCancelable(true) is set, but cannot read or press what lies below the edge.

Suppose Size.af(808) comes to 1616 pixels and the window leaves 1280. Today the sheet is 1616 pixels tall, so 336 pixels are unreachable. With the new lines the sheet is 1280 pixels tall and those 336 pixels become scroll range. If the window leaves 2000 pixels, the sheet is 1616 pixels tall both before and after, and there is nothing to scroll.

Capping params.height alone would not be enough. The sheet would fit, but the guide inside would be squeezed or clipped, depending on how its views are sized. So the content has to keep its design height while the sheet around it shrinks. I put the view from the logic into a FrameLayout with an exact height of Size.af(SHEET_HEIGHT), and that frame into a ScrollView. The frame matters because a ScrollView measures its direct child with an unspecified height and ignores the height in that child's params; one level further down, the exact height is respected.

For the cap itself I could read the display height and take the smaller number, but that figure can include the status bar, which the sheet's parent may not cover, and it goes stale if the window is resized while the dialog is open. With the content at a known height, WRAP_CONTENT on the sheet does the job: the parent offers at most its own height, the ScrollView takes the smaller of that and its content, and this is worked out again on each layout. The peek height can stay at the design value. When it exceeds the sheet, the collapsed position is limited to the expanded one, so the sheet does not come to rest lower than its full height.

Scrolling inside a draggable sheet needs care. If the sheet's behaviour does not know about the scroll view, a downward drag meant to scroll back up pulls the sheet closed instead. Nested scrolling solves that, but leaving it on permanently has a cost: when everything fits, a drag that starts on a button would no longer move the sheet, because the behaviour leaves touches on a scrolling child to that child. So I switch it on only when the content can scroll in either direction, and decide that in a layout listener. The listener runs while the sheet is laying out its children, before the behaviour looks for its scrolling child, so both agree within the same pass. setNestedScrollingEnabled needs API 21, which is probably already the project's floor but should be checked.

The scrollbar is kept from fading, because a sheet cut off at a tidy boundary gives no hint that more follows. The bar is drawn only when the content exceeds the viewport, so the fitting case looks the same.

LeitnerDashboardLogic creates the dialog with the plain no-argument constructor, and that stays valid because nothing is configured from outside. The fragment's root view does become the ScrollView rather than the logic's own view, so any code that takes the root and expects the latter would notice; I think that is unlikely. The logic's view also gets new layout params here, full width and design height, which should match how it fills the sheet now unless it sets its own, and that is worth a look.

A test should lay the dialog out in a window shorter than Size.af(808) and check that the sheet's bottom is within its parent, that the content still measures Size.af(808), and that the last pixel can be scrolled into view. A second one in a tall window should find the sheet at exactly Size.af(808) with nested scrolling off. Resizing from tall to short with the dialog open covers the listener.

@@ -2,7 +2,8 @@
  * Shows the Leitner welcome screen as a bottom sheet dialog. onCreateView builds a
  * LeitnerWelcomeLogic, which owns the views. It passes the logic a ClickUnlockTask, which the
  * logic's buttons run to close the sheet. onDestroyView releases that logic. onStart runs after
- * the dialog exists and forces the sheet to a fixed height in the expanded state.
+ * the dialog exists and opens the sheet expanded, at its design height or at the height the window
+ * allows, whichever is smaller. In a short window the content scrolls inside the sheet.
  */
 package brarera.learn.english.main.modules.leitner.guide.welcome;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -23,6 +25,9 @@
 import unnamed.ClickUnlockTask;
 
 public final class LeitnerWelcomeDialog extends BottomSheetDialogFragment {
+    // Height the welcome content is designed for, in the units Size.af takes.
+    private static final int SHEET_HEIGHT = 808;
+
     private LeitnerWelcomeLogic logic;
 
     @Override
@@ -39,7 +44,33 @@
         // is the Runnable the logic runs for close, skip and start.
         logic = new LeitnerWelcomeLogic(activity, new ClickUnlockTask(this, 24));
         setCancelable(true);
-        return logic.getParentView();
+        return wrapInScroll(activity, logic.getParentView());
+    }
+
+    private static View wrapInScroll(BaseActivity activity, View content) {
+        // A ScrollView ignores the height its direct child asks for, so a frame in between holds
+        // the content at its full design height.
+        final FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Size.af(SHEET_HEIGHT)));
+
+        final ScrollView scroll = new ScrollView(activity);
+        scroll.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar stays visible while there is more to see. It is not drawn if everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(frame);
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The sheet shares drags with the content only when the content can scroll.
+                // Otherwise a drag from anywhere, buttons included, moves the sheet itself.
+                v.setNestedScrollingEnabled(
+                        v.canScrollVertically(1) || v.canScrollVertically(-1));
+            }
+        });
+        return scroll;
     }
 
     @Override
@@ -63,12 +94,13 @@
         if (bottomSheet == null) return;
 
         final ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        // Height and peek height get the same value, so the peek state is as tall as the expanded
-        // sheet.
-        params.height = Size.af(808);
+        // The content has a fixed design height, so wrapping it gives that height, or the window's
+        // if that is smaller. The peek height is the full design height, so the peek state is as
+        // tall as the expanded sheet in both cases.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(Size.af(808));
+        behavior.setPeekHeight(Size.af(SHEET_HEIGHT));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Expanded is set and the collapsed state is skipped, so the sheet opens at full height
         // rather than resting at its peek.
